The Azure sign-in dialog accepts any text as the tenant ID and puts it unchanged into the authorization and token endpoint URLs. Surrounding spaces, or a slash, question mark or hash inside it, produce broken endpoints. Save should trim the tenant and refuse values that cannot be a single path segment.

Today onSaveButtonClick only checks that tenantID is non-null and non-empty before calling saveProvider. getOAuthProviderResponse then concatenates tenantID.getValue() straight into "login.microsoftonline.com/" + tenant + "/oauth2/authorize", and the same for the token endpoint. Nothing stops a pasted value with a trailing space, or a copied fragment like "t1/v2.0", from reaching the server. For " t1 " the posted endpoint is "login.microsoftonline.com/ t1 /oauth2/authorize". For "t1/v2.0" it becomes "login.microsoftonline.com/t1/v2.0/oauth2/authorize". A value made only of spaces also passes, because isEmpty is false.

I want the dialog to behave as the other fields already do. A problem with the tenant moves the cursor into the field and saves nothing, so the existing no-message style stays. I considered silently stripping the bad characters. That would guess at what the user meant and might post a different tenant than the one typed, so I reject instead. Only surrounding whitespace gets cleaned, because it is never meaningful. The check lives in a small private static helper that scans for '/', '?', '#' and any whitespace inside the trimmed value. getOAuthProviderResponse trims before building both URLs, so the value that passes validation is the value posted.

With the change, " t1 " saves and posts "login.microsoftonline.com/t1/oauth2/authorize" and ".../t1/oauth2/token". "t1/v2.0" and "t 1" leave the cursor at position 0 in tenantID and post nothing. A whitespace-only tenant now counts as empty. Client ID and secret handling is unchanged. The comment above the checks needs to mention the unusable-tenant case, and the remark that an empty tenant cannot reach getOAuthProviderResponse stays true.

A test should pin down that a padded tenant posts trimmed endpoints, that a tenant containing a slash, hash, question mark or inner space is not saved, and that a plain GUID-style tenant still saves as before. Reading the tenant back through getExistingTanentID needs no change. Stored endpoints keep the same shape, and one segment is exactly what that parsing expects.

@@ -152,8 +152,9 @@
 	@Override
 	protected void onSaveButtonClick(Button.ClickEvent event)
 	{
-		// The fields are checked in order, and only the cursor moves to the first empty one, with
-		// no message. The provider is saved only when all three hold text.
+		// The fields are checked in order, and only the cursor moves to the first empty one, or to
+		// a tenant that cannot be a single path segment, with no message. The provider is saved
+		// only when all three hold text and the trimmed tenant is usable.
 		if ((clientID.getValue() == null) || clientID.getValue().isEmpty())
 		{
 			clientID.setCursorPosition(0);
@@ -162,7 +163,11 @@
 		{
 			clientSecret.setCursorPosition(0);
 		}
-		else if ((tenantID.getValue() == null) || tenantID.getValue().isEmpty())
+		else if ((tenantID.getValue() == null) || tenantID.getValue().trim().isEmpty())
+		{
+			tenantID.setCursorPosition(0);
+		}
+		else if (!isValidTenantSegment(tenantID.getValue().trim()))
 		{
 			tenantID.setCursorPosition(0);
 		}
@@ -183,14 +188,32 @@
 
 
 
+	/**
+	 * The tenant becomes a single path segment of both endpoint URLs, so it may not contain a
+	 * slash, a question mark, a hash or any whitespace.
+	 */
+	private static boolean isValidTenantSegment(String tenant)
+	{
+		for (int i = 0; i < tenant.length(); i++)
+		{
+			char c = tenant.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected String getOAuthProviderResponse()
 	{
-		// For example, tenant "t1" gives "login.microsoftonline.com/t1/oauth2/authorize" and
+		// For example, tenant " t1 " gives "login.microsoftonline.com/t1/oauth2/authorize" and
 		// "login.microsoftonline.com/t1/oauth2/token". An empty tenant cannot reach here through
 		// the save handler.
-		String authCodeEndpoint = "login.microsoftonline.com/" + tenantID.getValue() + "/oauth2/authorize";
-		String tokenEndpoint = "login.microsoftonline.com/" + tenantID.getValue() + "/oauth2/token";
+		String tenant = tenantID.getValue().trim();
+		String authCodeEndpoint = "login.microsoftonline.com/" + tenant + "/oauth2/authorize";
+		String tokenEndpoint = "login.microsoftonline.com/" + tenant + "/oauth2/token";
 		// Compared with the Amazon request, the icon and profile endpoint are sent empty and the
 		// scope is "openid groups". The order of these positional values must match Util.httpPost.
 		final String oauthProviderResp = Util.httpPost("localhost", 16002, getProviderUrlPath(),
